The quit confirmation popup can only show a custom body text when it is opened at its default place. A caller that positions the popup is stuck with the standard "quit game" body. The title is also fixed for every instance, even when the body describes leaving something other than the game. That makes the popup hard to reuse for other quit confirmations.

The popup should accept a caller-chosen body together with a position, and a caller-chosen title with or without a position. Every existing way of building it should behave exactly as it does today.

The popup is built in three ways today. The default constructor and the constructor taking a Balise position both set quitterTexteSP to P_QUITTER_JEU. The third constructor takes a TexteSP for the body, but it calls the super constructor without a position. Each constructor then calls ajouterBoutons and setAffichage(0). setAffichage always fetches the title from the static SP_QUITTER_TITRE and the body from the per-instance quitterTexteSP.

That leaves two gaps. The body spec and the position cannot be combined, because the only constructor that accepts a position hard-codes P_QUITTER_JEU. The title cannot vary at all, because it is read from a static constant rather than from the instance. Someone reusing the popup to confirm leaving a sub-activity can change the sentence underneath, but the heading above it stays the generic one.

I give the title the same per-instance treatment the body already has. A new field, quitterTitreSP, is initialised to SP_QUITTER_TITRE, and setAffichage reads game.getTexte(this.quitterTitreSP) instead of the constant. SP_QUITTER_TITRE stays as the default value, so the existing constructors keep producing the same title. Each existing constructor also assigns quitterTitreSP explicitly. This follows the file's own convention of setting the spec in the constructor body before setAffichage runs, rather than relying only on the initializer.

For construction I add three constructors that mirror the pattern already there. The first takes a body and a position. The second takes a title and a body. The third takes a title, a body and a position. Each calls the matching super constructor, either with or without position, then sets both specs, then adds the buttons and sets the display.

I could instead have each caller build the popup and then call a setter for the title followed by setAffichage again. But setAffichage is invoked from the constructor, and ajouterTexte probably adds or replaces an element by reference. Calling it twice risks doubled text, and it would leave a window where the wrong title is displayed. Passing the specs through the constructor keeps the single pass the class already relies on.

I could also route the title-less constructors through a shared private initialiser. That would not remove the need for two super calls, since Java forces super to be the first statement. The existing constructors already repeat the same three lines, so I keep the repetition consistent.

Overload resolution needs a check. The new four-argument constructors are (NyGame, Declencheur, TexteSP, Balise) and (NyGame, Declencheur, TexteSP, TexteSP). They differ in the last parameter's type, so ordinary calls are unambiguous. Only a literal null in the last position would be ambiguous, and no current call site does that. The Popup class calls only the two-argument and Balise constructors, and those signatures and their results are untouched.

A concrete case today: new QuitterActivityPS(game, d, position) shows game.getTexte(P_QUITTER_TITRE) as REF_TITRE and game.getTexte(P_QUITTER_JEU) as REF_TEXTE_QUITTER, left-aligned. Under the new lines that call gives exactly the same two texts. A new call new QuitterActivityPS(game, d, TexteSP.P_QUITTER_JEU, position) produces the same popup through the new path, proving the body can now travel with a position. Likewise new QuitterActivityPS(game, d, TexteSP.P_QUITTER_TITRE, TexteSP.P_QUITTER_JEU) reproduces the default constructor's output. Any other TexteSP in the title slot replaces only REF_TITRE. The title keeps ajouterTexte's default alignment, and the body remains Align.left.

The header comment and the comments in the class currently state that the title is fixed and that only the third constructor takes the caller's spec, and both statements become false. I rewrite them to describe the per-instance title, and I document the new field next to quitterTexteSP. A test should pin down that the existing constructors still fill REF_TITRE from P_QUITTER_TITRE and REF_TEXTE_QUITTER from P_QUITTER_JEU. It should check that each new constructor places the given title and body specs under those references. It should also check that the positioned variants pass the Balise through to the super constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the quit confirmation popup: a fixed title, a body text chosen per instance, and two
+ * Builds the quit confirmation popup: a title and a body text chosen per instance, and two
  * buttons, one firing QUITTER_ACTIVITE and the other FERMER_POPUP. Every constructor sets
- * quitterTexteSP before setAffichage runs, because setAffichage reads it to pick the body text.
- * The first two constructors keep P_QUITTER_JEU and the third takes the caller's spec.
+ * quitterTitreSP and quitterTexteSP before setAffichage runs, because setAffichage reads them
+ * to pick the title and body texts. The first two constructors keep P_QUITTER_TITRE and
+ * P_QUITTER_JEU; the others take the caller's body spec and, where given, title spec, with or
+ * without a position.
  */
 package com.fennedor.ginnarr.popup;
 
@@ -32,6 +34,12 @@
      */
     private TexteSP quitterTexteSP = TexteSP.P_QUITTER_JEU;
 
+    /**
+     * Spec of the title read by setAffichage; the initializer gives P_QUITTER_TITRE, and each
+     * constructor then assigns it explicitly.
+     */
+    private TexteSP quitterTitreSP = SP_QUITTER_TITRE;
+
 
     // CONSTRUCTEURS
     /**
@@ -39,6 +47,7 @@
      */
     public QuitterActivityPS(NyGame game, Declencheur declencheurAction) {
         super(game, SP_POPUP_STANDARD, declencheurAction);
+        this.quitterTitreSP = SP_QUITTER_TITRE;
         this.quitterTexteSP = TexteSP.P_QUITTER_JEU;
         ajouterBoutons();
         setAffichage(0);
@@ -49,6 +58,7 @@
      */
     public QuitterActivityPS(NyGame game, Declencheur declencheurAction, Balise position) {
         super(game, SP_POPUP_STANDARD, declencheurAction, position);
+        this.quitterTitreSP = SP_QUITTER_TITRE;
         this.quitterTexteSP = TexteSP.P_QUITTER_JEU;
         ajouterBoutons();
         setAffichage(0);
@@ -59,6 +69,41 @@
      */
     public QuitterActivityPS(NyGame game, Declencheur declencheurAction, TexteSP texteQuitter) {
         super(game, SP_POPUP_STANDARD, declencheurAction);
+        this.quitterTitreSP = SP_QUITTER_TITRE;
+        this.quitterTexteSP = texteQuitter;
+        ajouterBoutons();
+        setAffichage(0);
+    }
+
+    /**
+     * Constructeur avec spécification du texte et position
+     */
+    public QuitterActivityPS(NyGame game, Declencheur declencheurAction, TexteSP texteQuitter, Balise position) {
+        super(game, SP_POPUP_STANDARD, declencheurAction, position);
+        this.quitterTitreSP = SP_QUITTER_TITRE;
+        this.quitterTexteSP = texteQuitter;
+        ajouterBoutons();
+        setAffichage(0);
+    }
+
+    /**
+     * Constructeur avec spécification du titre et du texte
+     */
+    public QuitterActivityPS(NyGame game, Declencheur declencheurAction, TexteSP titreQuitter, TexteSP texteQuitter) {
+        super(game, SP_POPUP_STANDARD, declencheurAction);
+        this.quitterTitreSP = titreQuitter;
+        this.quitterTexteSP = texteQuitter;
+        ajouterBoutons();
+        setAffichage(0);
+    }
+
+    /**
+     * Constructeur avec spécification du titre, du texte et position
+     */
+    public QuitterActivityPS(NyGame game, Declencheur declencheurAction, TexteSP titreQuitter, TexteSP texteQuitter,
+            Balise position) {
+        super(game, SP_POPUP_STANDARD, declencheurAction, position);
+        this.quitterTitreSP = titreQuitter;
         this.quitterTexteSP = texteQuitter;
         ajouterBoutons();
         setAffichage(0);
@@ -74,10 +119,10 @@
     @Override
     public void setAffichage(int idSpec) {
         String texte;
-        texte = game.getTexte(SP_QUITTER_TITRE);
+        texte = game.getTexte(this.quitterTitreSP);
         ajouterTexte(REF_TITRE, texte);
-        // The body comes from the per-instance spec and is left-aligned, while the title keeps
-        // ajouterTexte's default alignment.
+        // Title and body both come from per-instance specs; the body is left-aligned, while the
+        // title keeps ajouterTexte's default alignment.
         texte = game.getTexte(this.quitterTexteSP);
         ajouterTexte(REF_TEXTE_QUITTER, texte, Align.left);
     }
